The charge-detail screen after a payment is all-or-nothing because of one field. If the server sends a status with no entry in the status name table, or no status at all, the whole reply is treated as a failure. The user sees the load-fail view even though the reference number, amount and other fields arrived intact. That field should not sink the page. An unknown status should still show as its number, and a missing status should leave the status text as it was, the same way the other fields behave. The load-fail/detail view switching is also copied into five separate paths, so a future path can easily get it half right. That switching should live in one place.

Today the callback parses a 200 body into ChargeDetailBean and copies its fields into the activity's text views one by one. Most fields follow a clear rule: a text view is only overwritten when the bean value is non-empty, so a missing value keeps whatever the view already showed. The status is an exception, as is the amount. It is written unconditionally as AppConfig.statusNames[c.getStatus().shortValue()]. The existing comment says openly what that means: a null status throws a NullPointerException, and a status outside the array throws an ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) then swaps in the load-fail view and hides the detail layout.

So the page's success hinges on the one field the client cannot fully control. The status table lives on the client, but status codes come from the server. If the server ever starts using a code the app does not know, every charge with that code shows "failed to load". Nothing is wrong with the charge or the response. The page fails only because the name lookup has no entry for that number.

Take two concrete replies. First, a body whose refno is non-empty, whose status is 7, and where AppConfig.statusNames has fewer than eight entries. Under the present lines the refNoText is filled first, then the status lookup throws. Control jumps to the catch, loadFailView becomes VISIBLE, detailLayout becomes GONE, and the dialog is dismissed. The reference number that was just written sits in a hidden layout. Under the new lines statusText receives "7", the remaining fields are filled, and the detail layout is shown.

Second, a body with no status key at all, so getStatus() returns null. Today that is a NullPointerException and the same fail view. With the change the status branch is skipped, statusText keeps its current text, and everything else is bound and shown. A negative code such as -1 takes the same path as 7: it is shown as "-1" rather than used as an index.

I considered two other fixes. One is to keep the unconditional lookup and only tighten the comment, accepting failure as the designed outcome. That leaves the real problem in place. The other is to blank the status text, or write a fixed placeholder, when the code is unknown. But the number is real information the user or support can act on. A made-up placeholder would also add a user-facing string that exists nowhere else in this class. Showing String.valueOf(status) carries the information with no new text. For null I follow the rule the comment already states for the other fields, because there is nothing to show.

The element type of AppConfig.statusNames is not pinned down in this class. It is most likely String[], but it could in principle hold resource ids. So I do not pull the lookup into a helper that returns a String. I keep the call as activity.statusText.setText(AppConfig.statusNames[status]), exactly as written today, and only guard it with status >= 0 && status < AppConfig.statusNames.length. That compiles and behaves the same whatever the element type is. The length check works on any array.

I keep shortValue(). The status is still narrowed to a short before indexing, as it is now. A value large enough to wrap when narrowed behaves as it does today for the index calculation. What differs is that a wrapped negative no longer throws but is shown as its number.

While I am in that block, the refNo is set twice: once at the top and again after the trade name, under an identical non-empty check. The second write is a no-op copy of the first, so it goes. The order of visible writes does not matter, because setText calls inside one callback all land before the next frame.

The second half of the change is the view-state switching. The pair loadFailView VISIBLE / detailLayout GONE is written out in the empty-body branch, the null-bean branch, the catch, the code-0 branch and the generic-error branch. The inverse pair appears once on success. Now that the catch becomes a rarer path, the easy mistake is a future branch that toggles one view and forgets the other. I move both pairs into two small private methods on the callback. They only set visibility.

They deliberately do not dismiss the loading dialog or show the message dialog. In the code-0 branch the dialog is dismissed before the timeout message is shown. In the generic branch "查询失败了" is shown before the dismiss. Folding the dismiss into the helper would force one order on both and change what happens on screen. Keeping dismiss and showSimpleMessageDialog at the call sites preserves both orders exactly, and every path still dismisses the dialog as the class comment promises.

Nothing callers rely on moves. PayRetActivity still constructs the callback with new ChargeDetailCallback(this) and hands it to networkHandler.request with a 30-second timeout. The constructor, callback(Object) and the public handleResponse keep their signatures. The new methods are private. The requestCancelled guard, the 401 route to switchToLogin, the empty-body check and the catch around Gson parsing all stay. Malformed JSON still ends in the fail view. The two message strings are untouched.

Two comments become false and need rewriting. The inline comment over the status line must describe the new rule instead of the throw. The class header must mention that an unknown or missing status no longer hides the detail. The header's statement that every other outcome shows the load-fail view or sends the user to login stays true.

A test should drive handleResponse with a stub activity and pin down several cases. A status inside the table shows the table entry. A status equal to the table length, and a negative one, show the number and leave the detail visible. A null status leaves statusText unchanged while the other fields fill in. A JSON body that Gson rejects still yields the fail view. Codes 0, 401 and, say, 500 keep their current dismiss-and-message order. An empty body and a cancelled request behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a charge-detail request for PayRetActivity: unless the user cancelled, a
  * 200 body is parsed into ChargeDetailBean and copied into the activity's text views, and then the
- * detail layout is shown. Every other outcome shows the load-fail view or sends the user to login.
+ * detail layout is shown. A status with no entry in AppConfig.statusNames is shown as its number
+ * and a null status leaves the status text alone, so neither hides the rest of the detail. Every
+ * other outcome shows the load-fail view or sends the user to login.
  * Each path dismisses the activity's loading dialog, so the dialog is expected to be showing while
  * the request runs.
  */
@@ -48,8 +50,7 @@
 				
 				if (StringUtils.isEmpty(s)) {
 					
-					activity.loadFailView.setVisibility(View.VISIBLE);
-					activity.detailLayout.setVisibility(View.GONE);
+					showLoadFail();
 					activity.loadingDialog.dismiss();
 					
 				} else {
@@ -70,20 +71,29 @@
 								
 							}
 							
-							// The numeric status indexes AppConfig.statusNames; a null status, or
-							// one outside the array, throws here, and the catch below turns that
-							// into the load-fail view.
-							activity.statusText.setText(AppConfig.statusNames[c.getStatus().shortValue()]);
+							// The numeric status indexes AppConfig.statusNames. A null status keeps
+							// the text the view already had, like the fields above; a status with
+							// no entry in the array is shown as its number instead of turning the
+							// whole reply into the load-fail view.
+							if (c.getStatus() != null) {
+								
+								short status = c.getStatus().shortValue();
+								
+								if (status >= 0 && status < AppConfig.statusNames.length) {
+									
+									activity.statusText.setText(AppConfig.statusNames[status]);
+									
+								} else {
+									
+									activity.statusText.setText(String.valueOf(status));
+									
+								}
+								
+							}
 							
 							if (!StringUtils.isEmpty(c.getTradename())) {
 								
 								activity.nameText.setText(c.getTradename());
-								
-							}
-							
-							if (!StringUtils.isEmpty(c.getRefno())) {
-								
-								activity.refNoText.setText(c.getRefno());
 								
 							}
 
@@ -107,22 +117,19 @@
 								
 							}
 							
-							activity.loadFailView.setVisibility(View.GONE);
-							activity.detailLayout.setVisibility(View.VISIBLE);
+							showDetail();
 							activity.loadingDialog.dismiss();
 							
 						} else {
 							
-							activity.loadFailView.setVisibility(View.VISIBLE);
-							activity.detailLayout.setVisibility(View.GONE);
+							showLoadFail();
 							activity.loadingDialog.dismiss();
 							
 						}
 
 					} catch (Exception e) {
 
-						activity.loadFailView.setVisibility(View.VISIBLE);
-						activity.detailLayout.setVisibility(View.GONE);
+						showLoadFail();
 						activity.loadingDialog.dismiss();
 
 					}
@@ -139,15 +146,13 @@
 				
 				// Code 0 is reported as a timeout, while other codes get the generic failure
 				// message.
-				activity.loadFailView.setVisibility(View.VISIBLE);
-				activity.detailLayout.setVisibility(View.GONE);
+				showLoadFail();
 				activity.loadingDialog.dismiss();
 				activity.showSimpleMessageDialog("查询失败了，请求超时，请稍后再试！");
 				
 			} else {
 				
-				activity.loadFailView.setVisibility(View.VISIBLE);
-				activity.detailLayout.setVisibility(View.GONE);
+				showLoadFail();
 				activity.showSimpleMessageDialog("查询失败了");
 				activity.loadingDialog.dismiss();
 				
@@ -159,4 +164,27 @@
 	}
 	
 
+	/**
+	 * Shows the load-fail view in place of the detail layout. The loading dialog and any message
+	 * are left to the caller, so each path keeps its own order of dismissing and messaging.
+	 */
+	private void showLoadFail() {
+		
+		activity.loadFailView.setVisibility(View.VISIBLE);
+		activity.detailLayout.setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Shows the detail layout in place of the load-fail view. The loading dialog is left to the
+	 * caller.
+	 */
+	private void showDetail() {
+		
+		activity.loadFailView.setVisibility(View.GONE);
+		activity.detailLayout.setVisibility(View.VISIBLE);
+		
+	}
+	
+
 }
